The picker tests only cover confirming a time with OK. Nothing checks what happens when the user opens the time picker again and backs out with Cancel. The earlier choice should survive: the field should keep its text, and the saved record should keep the confirmed start and duration. Without a case for it, a regression where cancel still applies the dial's time would go unnoticed.

Today `pick` taps a field, finds the open `RadialTimePickerDialog` through `sheet`, sets the dial with `pickerLayout.setTime` and presses `mdtp_ok`. The record test only ever goes through that confirming path. The other way out of the dialog is never exercised, so a cancel that leaks the dial's time into the field would pass every test.

I want a companion to `pick` that opens the same dialog and leaves with Cancel. Before cancelling, it should still turn the dial to a different time, 11:15. A cancel that did nothing visible would prove little if the dial never moved. Turning it first means a leak changes the outcome.

The dialog's confirm button is `mdtp_ok`, so its layout very probably also has the library's `mdtp_cancel` button. I still have to check that the id is present. The helper mirrors `pick`: tap, look up the sheet, set the dial, click, idle the main looper. It lives next to `pick` so the two read as a pair. I considered giving `pick` a boolean for confirm versus cancel. A separate helper keeps the existing call sites untouched and keeps the name saying what the test means.

The new test sets up the same way as the first record test. It inserts a project, opens `R.id.recordFragment` with `projectId`, turns on `swTimePeriod`, and picks 9:00 and 10:30. It then remembers the text of `tvStartTime`, reopens the start picker and cancels it. It asserts the text is unchanged, saves through the first child of `fbSave`, and waits with `settle` for the Record row. It then reads `startDateTime` and `duration`.

Take the case where the start is 9:00 and the dial is turned to 11:15 before cancelling. With a correct dialog, `startDateTime` is the epoch millis of 9:00 today in `DateTimeFormats.deviceTimeZone()`, the same `nine` value the existing test computes. The duration is "5400000", 90 minutes. If cancel wrongly applied the dial, the start field would show 11:15 and the stored start would no longer equal `nine`. Both assertions would catch that.

For edge cases, `sheet` returns the first matching child fragment. It must not find a leftover dialog from the earlier picks, which is probably fine because `pick` and the new helper both idle the looper after closing the dialog. The test relies on the database starting empty, as the existing record test already does with `row("SELECT id FROM Record")`. The comparison of the field text is against whatever the screen shows after the 9:00 pick, so it does not depend on the display format. No existing test or helper changes behaviour.

@@ -79,6 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps field, turns the time picker it opens and leaves it with Cancel. */
+    private static void dismiss(View field) throws InterruptedException {
+        tap(field);
+        RadialTimePickerDialog picker = sheet(RadialTimePickerDialog.class);
+        // Turns the dial first, so a cancel that still applied the dial's time would show.
+        picker.pickerLayout.setTime(new Timepoint(11, 15, 0));
+        picker.requireView().findViewById(R.id.mdtp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordStartEndAndDurationComeFromTheTimePicker() throws Exception {
         Bundle args = new Bundle();
@@ -117,6 +127,27 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheEarlierChoice() throws Exception {
+        Bundle args = new Bundle();
+        args.putLong("projectId", insert("Project", "name", "Garden", "color", 5, "completed", 0, "dateCreated", 1, "lastUpdated", 1));
+        RecordFragment record = (RecordFragment) open(R.id.recordFragment, args);
+        record.binding.swTimePeriod.setChecked(true);
+        pick(record.binding.tvStartTime, 9, 0);
+        pick(record.binding.tvEndTime, 10, 30);
+        String shown = record.binding.tvStartTime.getText().toString();
+        // Reopening the start picker and cancelling it leaves the field and the saved times as
+        // they were.
+        dismiss(record.binding.tvStartTime);
+        assertEquals(shown, record.binding.tvStartTime.getText().toString());
+        tap(((ViewGroup) record.binding.fbSave).getChildAt(0));
+        settle(() -> row("SELECT id FROM Record") != null);
+        String[] saved = row("SELECT startDateTime, duration FROM Record");
+        long nine = LocalDate.now().toDateTime(new LocalTime(9, 0), DateTimeFormats.deviceTimeZone()).getMillis();
+        assertEquals(String.valueOf(nine), saved[0]);
+        assertEquals("5400000", saved[1]);
+    }
+
+    @Test
     public void numberSheetSetsTheTimersRounds() {
         TimerDetailFragment detail = (TimerDetailFragment) open(R.id.timerDetailFragment, null);
         detail.binding.tvRounds.performClick();
